The quantity dialog in the shopping cart has no upper limit, so the plus button and typed text can go past whatever the item allows. Its check on OK is also thin: only empty text and exactly "0" are refused. Text such as "00", "-3" or "007" reaches the listener as typed, and a refused value still closes the dialog, so the user has to reopen it to try again. The caller should be able to give an optional maximum, such as the stock left. OK should accept only whole numbers from 1 to that maximum and pass them on without leading zeros. When it refuses a value, the dialog should stay open. The plus and minus buttons should only be enabled when a tap would change the number. Existing callers that give no limit should keep working with no upper bound.

Today `newInstance` puts only the starting value under "num" in the arguments. `onCreateDialog` reads it back, and `initView` fills the `EditText` and wires four buttons. The plus handler parses the text with `Integer.parseInt`, adds one and writes it back. If parsing fails it returns silently. The minus handler subtracts one only while the value is above 1. The OK handler refuses just two texts, the empty string and exactly "0". It shows the toast "亲数量不能再少了~~" for those and hands any other text to `changeClick` unparsed. Then, whatever happened, it calls `dialog.dismiss()`.

That leaves several gaps that all come from one missing idea: the dialog has no notion of a valid range. There is nothing to stop at on the upper side. Plus keeps counting, and at `Integer.MAX_VALUE` the `+1` wraps to a negative number that gets written into the field. On the lower side "is it too small" is a string comparison with "0", so "00", "-3", "0007" or letters all count as acceptable and reach the listener as they are. The listener's own comment even says it receives raw text. Because the dismiss sits outside the check, a refused value closes the dialog as well. The toast then tells the user what went wrong after the field they would fix is already gone.

The feature I want is an optional maximum supplied by the caller, for example the remaining stock. With it comes a single numeric reading of the field that all three buttons share. The shopping cart probably calls the existing two-argument `newInstance`, so that signature must stay and behave as before. I keep it and make it delegate to a new three-argument overload with `Integer.MAX_VALUE` as the limit. "No limit" then becomes simply the largest possible limit, and no code path needs a special case for it. The overload stores the limit next to "num" under a new "max" key. Since the fragment comes from `Fragment.instantiate` with that bundle, the limit survives recreation the same way the starting number does. I also drop the stray `new ChangeNumberDialog()` in `newInstance`, because it is built, given the arguments and then thrown away.

In `onCreateDialog` I start `max` at `Integer.MAX_VALUE` and read "max" with that default, so a bundle without the key, or a null bundle, means no limit. A limit below 1 makes no sense for a cart line that always holds at least one item. I clamp it to 1 rather than treating it as unlimited, so a caller passing 0 stock gets the tightest dialog and not the loosest.

Next is the shared reading. I could keep calling `Integer.parseInt` in each handler, but each call site would then have to decide separately what failure means. The OK handler in particular needs to tell "not a number" apart from "a number too big to parse". A private `readNum` returning a `long` handles that in one place. It trims the text and tries `Long.parseLong`. Empty text and text that is not a whole number give 0, which every caller already treats as "below 1". A run of digits too long even for a `long` gives `Long.MAX_VALUE`, so it counts as above any limit and not as too small. Returning `long` instead of `int` also means a typed "3000000000" compares correctly against `max` instead of failing to parse.

For the buttons I want them to reflect what a tap would do. A private `updateButtons` enables minus only when the value is above 1, and plus only when the value is at least 1 and below `max`. I call it once after the field is prefilled. The text watcher is attached after `setText`, so without that call the initial state would be wrong. I also attach a `TextWatcher` whose `afterTextChanged` calls it again. That covers typing and the button handlers' own `setText` calls in one place, so the handlers do not need to call it themselves.

The plus handler then guards with `n < 1 || n >= max` and writes `n + 1`. Since `n` is strictly below `max`, which is at most `Integer.MAX_VALUE`, the result always fits. The wrap-around at the top disappears without extra code. The guard is partly redundant with the disabled state, but a disabled view can still be clicked programmatically, and the guard costs nothing.

The minus handler keeps its rule that it never goes below 1 and leaves values of 0 or less alone, so its comment stays mostly true. I extend it for the new case of a typed value above the limit. There minus drops straight to `max` instead of stepping down one at a time from, say, 500 to a limit of 5. That is why `updateButtons` enables minus for any value above 1: it is the button that brings an over-limit value back into range.

The OK handler gets the largest change. With no listener it still only dismisses, as the class comment promises. With a listener it reads the number once. Below 1 it shows the existing "亲数量不能再少了~~" toast and returns without dismissing. Above `max` it shows a second toast naming the limit, "亲，最多只能买" followed by `max` and "件~~", and also stays open. Only a value in range reaches `changeClick`, as `n+""`, followed by the dismiss. Passing the normalised number and not the raw text is a change the listener will notice. The cart probably parses the string itself, and a canonical form is easier for it than "007", so I accept that difference and say so in the task. The callback stays a `String`, so the listener's signature is unchanged.

Two examples make the difference concrete. With a starting value of "5", no limit and the text edited to "00", the present code compares "00" with "0", finds them different, passes "00" to the listener and closes. The new code reads 0, shows the too-few toast and leaves the dialog open with "00" in the field and minus disabled. With a limit of 5 and the field at "5", the present code has no limit at all, and plus writes "6". The new code has plus disabled. If the user types "005" and taps OK, the listener receives "5" and the dialog closes.

Several comments become false and need mending. They are the class header, which must now mention the limit and the checked number, the listener field's "raw text" remark, the plus and minus comments, and the OK comment that says the dialog closes in every case. I also add a short comment on the new `max` field and on each helper. Cancel and the touch-outside behaviour are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Tests should pin down several things. The two-argument factory must behave as unlimited, so plus keeps counting. OK on "0", "00", "-3" or empty text must not call the listener and must keep the dialog showing. With a limit, OK on a value above it must not call the listener either, while OK on "007" must deliver "7". The enabled state of plus and minus must be correct right after opening, at 1 and at the limit. Minus on an over-limit value must land on the limit. The existing test finds the fragment by its tag and takes `getDialog()`, which still works. It can check `isShowing()` after a refused OK.

@@ -1,9 +1,9 @@
 /*
  * A bottom-style dialog for editing an item quantity, with plus and minus buttons and an OK button
- * that passes the text to a ChangeNumListener. newInstance stores the starting value in the
- * arguments under "num", onCreateDialog reads it back and builds the dialog, and initView wires
- * the buttons. The caller sets the listener after creating the fragment. If no listener is set, OK
- * only closes the dialog.
+ * that passes the checked number to a ChangeNumListener. newInstance stores the starting value in
+ * the arguments under "num" and an optional upper limit under "max", onCreateDialog reads them
+ * back and builds the dialog, and initView wires the buttons. The caller sets the listener after
+ * creating the fragment. If no listener is set, OK only closes the dialog.
  */
 package com.weltaza.buildingmaterialmall.app.shopping_cart;
 
@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,11 +28,13 @@
     private TextView mTvCancel;
     private TextView mTvOk;
     private String num;
+    /** Largest quantity OK accepts, Integer.MAX_VALUE when the caller gives no limit. */
+    private int max;
     private View view;
     private Dialog dialog;
     /**
-     * Receives the confirmed quantity as raw text. It stays null until setChangeNumListener is
-     * called.
+     * Receives the confirmed quantity, a whole number from 1 to max without leading zeros. It stays
+     * null until setChangeNumListener is called.
      */
     private ChangeNumListener changeNumListener;
 
@@ -48,11 +52,18 @@
      * in the arguments Bundle and is read back in onCreateDialog.
      */
     public static ChangeNumberDialog newInstance(Context context,String num){
+        return newInstance(context, num, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as newInstance(Context, String), but also limits the quantity to max, for example the
+     * stock left for the item. A max below 1 allows only 1.
+     */
+    public static ChangeNumberDialog newInstance(Context context,String num,int max){
 
         Bundle args = new Bundle();
         args.putString("num",num);
-        ChangeNumberDialog fragment = new ChangeNumberDialog();
-        fragment.setArguments(args);
+        args.putInt("max",max);
         ChangeNumberDialog instantiate = (ChangeNumberDialog) ChangeNumberDialog.instantiate(context, ChangeNumberDialog.class.getName(), args);
         return instantiate;
     }
@@ -60,8 +71,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        max = Integer.MAX_VALUE;
         if(args != null){
             num = args.getString("num");
+            max = args.getInt("max", Integer.MAX_VALUE);
+        }
+        if(max < 1){
+            max = 1;
         }
         // The dialog uses the BottomDialog style without a title, and a touch outside it cancels
         // without calling the listener.
@@ -88,20 +104,34 @@
         mEtNum.setFocusable(true);
         mEtNum.setFocusableInTouchMode(true);
         mEtNum.requestFocus();
+        updateButtons();
+        // Keeps the plus and minus buttons in step with whatever is typed.
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Does nothing when the field is empty or not an integer, for
-                // example after clearing the text.
-                int i;
-                try {
-                    // Adds one to the current text, for example "5" becomes "6".
-                    i = Integer.parseInt(mEtNum.getText().toString()) +1;
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                mEtNum.setText(i+"");
+                // Does nothing when the field is empty, not a positive integer or already at the
+                // limit, for example after clearing the text.
+                long n = readNum();
+                if(n < 1 || n >= max){
+                    return;
+                }
+                // Adds one to the current value, for example "5" becomes "6".
+                mEtNum.setText((n + 1)+"");
                 mEtNum.setSelection(mEtNum.getText().toString().length());
 
             }
@@ -111,18 +141,16 @@
             @Override
             public void onClick(View v) {
 
-                int i;
-                try {
-                    i = Integer.parseInt(mEtNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                long n = readNum();
                 // The minus button never goes below 1: "3" becomes "2", while "1" stays "1".
-                // Values of 0 or less are left as they are.
-                if(i>1){
-                    i=i-1;
-                    mEtNum.setText(i+"");
+                // Values of 0 or less, or text that is not a number, are left as they are. A
+                // value above the limit drops straight to the limit.
+                if(n > max){
+                    mEtNum.setText(max+"");
                     mEtNum.setSelection(mEtNum.getText().toString().length());
+                }else if(n>1){
+                    mEtNum.setText((n - 1)+"");
+                    mEtNum.setSelection(mEtNum.getText().toString().length());
                 }
 
             }
@@ -132,20 +160,25 @@
             @Override
             public void onClick(View v) {
 
-                if(changeNumListener != null){
-                    // Only empty text or exactly "0" is rejected with a toast. Any other text,
-                    // such as "7", is passed to the listener as a string without parsing.
-                    if(mEtNum.getText().toString().isEmpty() || "0".equals(mEtNum.getText().toString())){
-
-                        ToastUtil.show(getActivity(),"亲数量不能再少了~~");
-
-                    }else{
-                        changeNumListener.changeClick(mEtNum.getText().toString());
-                    }
-                     }
-                     // The dialog closes after OK in every case, including a rejected value or a
-                     // missing listener.
-                     dialog.dismiss();
+                if(changeNumListener == null){
+                    dialog.dismiss();
+                    return;
+                }
+                // Empty text, text that is not a number and values below 1, such as "0" or "00",
+                // get the first toast; values above the limit get the second. In both cases the
+                // dialog stays open so the number can be corrected.
+                long n = readNum();
+                if(n < 1){
+                    ToastUtil.show(getActivity(),"亲数量不能再少了~~");
+                    return;
+                }
+                if(n > max){
+                    ToastUtil.show(getActivity(),"亲，最多只能买"+max+"件~~");
+                    return;
+                }
+                // The listener gets the number without leading zeros, for example "007" becomes "7".
+                changeNumListener.changeClick(n+"");
+                dialog.dismiss();
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +189,27 @@
         });
     }
 
+    /**
+     * Reads the typed quantity. Empty text or text that is not a whole number gives 0, and a run of
+     * digits too long for a long gives Long.MAX_VALUE, so it counts as above any limit.
+     */
+    private long readNum(){
+        String text = mEtNum.getText().toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Enables the minus button only above 1 and the plus button only from 1 up to below the limit,
+     * so both reflect what a tap would do.
+     */
+    private void updateButtons(){
+        long n = readNum();
+        mTvReduce.setEnabled(n > 1);
+        mTvAdd.setEnabled(n >= 1 && n < max);
+    }
+
 }
